The skill list screen handles bad input and failed loads poorly. A negative user id passes the start-up check and a query goes out for it, even though only a zero id counts as missing. When the request errors, or the server answers with a non-zero code, the screen closes the waiting dialog and shows neither the list nor the empty view on purpose. A reply whose group array contains null entries hands those nulls straight to the adapter. The screen should refuse any id that is not positive and show the empty view after a failed load. Null groups should never reach the list.

Right now onCreate reads the id with getIntExtra("extra_uid", 0) and rejects it only when it equals 0. Zero is the default for a missing extra, so the check covers a missing id and an explicit zero. A negative id gets through. It goes to setPrintsTitle, the list setup and requestGoodSkills, and a query is sent for a user that cannot exist. For example, with extra_uid set to -5 the screen shows the waiting dialog and calls queryUserByUid with -5. The answer can only be a failure or an empty result. The id is not a sensible value in the first place, so it should be rejected the same way zero is.

The second gap is what the screen shows when loading fails. onError only calls closeDialog(). onSuccess also closes the dialog, but its visibility logic sits entirely inside the branch for responseCode == 0 with a matching actionTag. The existing comment says it outright: failed replies and replies with another tag only close the dialog. So after a network error or a reply with code 1, listView and emptyView keep whatever visibility the layout gives them. The user never gets a deliberate signal that there is nothing to show. A successful reply without usable data does get the empty view, because that block runs even when parsing throws. The failure path should end in the same state.

The third gap is in parsing. Gson turns the protype string into a List<GoodSkillGroup> and keeps null elements when the JSON array has them. Suppose protype is "[null, {...}]". tempList has two entries, skillGroups gets both, and the adapter receives a list whose first group is null. The adapter probably dereferences each group when it builds rows, and nothing in this class stops a null from reaching it. Skipping null entries during the copy fixes that. It also means a list made only of nulls ends up adding nothing, so the screen falls through to the empty view.

For the id I change the test from uid == 0 to uid <= 0. The toast and finish() stay exactly as they are, so a missing or zero id behaves as before. Only negative ids are newly turned away. Both comments that describe the rule must say so: the note on the uid field and the header comment that says onCreate rejects a missing or zero id.

For the failure states I want one place that decides which view is visible. The inline block at the end of onSuccess already does the right thing: the list when skillGroups has entries, the empty view otherwise. I move it into a private helper and call it from the success path, the failed-reply path and onError. I prefer this to writing setVisibility calls in each callback. The three paths cannot drift apart, and if an earlier load had filled the list, a later failure leaves the list visible instead of hiding data the user already has. That cannot happen today, since only one request is sent, but the helper handles it correctly anyway.

I also reorder the checks in onSuccess. First, a reply whose actionTag differs from requestAction returns right after closing the dialog, as it does now. This screen never sent that request, so it should not touch its views. Next, a reply with our tag and a non-zero responseCode calls the helper and returns. Only a zero code with our tag goes on to parse. Early returns bring the parse body one level out from its current depth and make the three outcomes easy to tell apart.

In onError there is no tag to check. This activity sends exactly one kind of request, and only after the views are set up in the else branch of onCreate, so listView and emptyView are assigned by the time any callback runs. The helper can therefore call setVisibility on them without its own null checks. The same reasoning covers the new failed-reply path in onSuccess.

I deliberately keep the append-rather-than-replace behaviour of skillGroups. The existing comment documents it, and changing it is outside this task. The comment only needs to add that null entries are skipped. The rest stays true: a null parse or an empty parse leaves the list unchanged. Nulls are filtered with a plain loop over tempList that adds each non-null group. A separate filtered copy would make the code longer and gain nothing. skillAdapter.setGroups(skillGroups) is still called whenever protype is present and parses, so the adapter stays in step.

The try/catch and printStackTrace stay as they are. A null response, a protype that is not an array, or any other parse problem is still caught, and the helper call after the try still runs. That keeps the behaviour the old comment describes: a reply without usable data still shows the empty view. I keep that part of the comment and drop the sentence about failed replies only closing the dialog, because it stops being true.

Worked examples. With extra_uid = -5, the current code sends a query for -5. The new code shows text_extra_error and finishes, exactly as for 0. A reply with tag get_good_skill_list and code 2 currently closes the dialog and changes no visibility. Now it closes the dialog and, since skillGroups is empty, sets listView to GONE and emptyView to VISIBLE. A reply with code 0 and protype "[null]" currently adds one null to skillGroups and shows the list with a null group in it. Now it adds nothing and shows the empty view. A reply with code 0 and two real groups behaves as before: both are added and the list is shown.

Callers are not affected. Navigator still starts the activity with an Intent for this class, and every positive id it passes is handled as today. GoodSkillGroupListType still holds a reference to the activity and is still built with this. No public member changes name or signature. onClick, the title, the request tag and the request call itself stay the same.

A test should cover these cases. Negative, zero and missing ids each finish the activity with the error toast and send no request. A positive id sends exactly one query tagged get_good_skill_list. onError leaves the empty view visible and the list gone. A non-zero code with the matching tag does the same. A mismatched tag changes no visibility. A protype array mixing nulls and groups produces only the non-null groups in the adapter. An array of only nulls shows the empty view.

One edge case is worth noting rather than handling. If the server sent an id field instead of the client sending a bad one, none of this would matter. But the id comes only from the intent, so guarding it at onCreate is the right place. Anything past that is the server's answer, which the response-code and parse checks now cover.

@@ -1,8 +1,9 @@
 /*
  * Loads the skill groups of the user whose id comes in the intent and lists them, showing an empty
- * view when there are none. onCreate rejects a missing or zero id. Otherwise it sets up the list
- * and sends a user query tagged with requestAction. onSuccess acts only on a zero response code
- * with that same tag, parsing the protype field into the adapter's list.
+ * view when there are none. onCreate rejects a missing, zero or negative id. Otherwise it sets up
+ * the list and sends a user query tagged with requestAction. onSuccess ignores replies with another
+ * tag; with that same tag it parses the protype field into the adapter's list on a zero response
+ * code, and shows the empty view on any other code. onError shows the empty view as well.
  */
 package com.eldaren.prints.engineer.ui;
 
@@ -39,7 +40,8 @@
     private GoodSkillAdapter skillAdapter;
 
     /**
-     * 0 doubles as the missing-id value, so an id of 0 makes onCreate show an error and finish.
+     * 0 doubles as the missing-id value. Any id that is not positive, 0 included, makes onCreate
+     * show an error and finish.
      */
     private int uid;
 
@@ -51,6 +53,19 @@
     private void requestGoodSkills() {
         showDialog(R.string.text_dialog_waiting, false);
         ServerRequests.queryUserByUid(this, uid, this, requestAction);
+    }
+
+    /**
+     * Shows the list when it holds at least one group and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        if (skillGroups == null || skillGroups.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,7 +87,7 @@
             uid = extras.getIntExtra("extra_uid", 0);
         }
 
-        if (uid == 0) {
+        if (uid <= 0) {
             ToastUtils.showToastRes(R.string.text_extra_error);
             finish();
         } else {
@@ -91,36 +106,44 @@
     @Override
     public void onError() {
         closeDialog();
+        // The request failed, so show whatever the list already holds, usually the empty view.
+        updateListVisibility();
     }
 
     @Override
     public void onSuccess(JSONObject response, int responseCode, String message, String actionTag) {
         closeDialog();
-        if (responseCode == 0 && requestAction.equals(actionTag)) {
-            try {
-                if (response.has("protype")) {
-                    String list = response.getString("protype");
-                    List<GoodSkillGroup> tempList = new Gson().fromJson(list,
-                            new GoodSkillGroupListType(this).getType());
-                    if (tempList != null && !tempList.isEmpty()) {
-                        // Results are appended to the existing list rather than replacing it; a
-                        // null or empty parse leaves it unchanged.
-                        skillGroups.addAll(tempList);
+        if (!requestAction.equals(actionTag)) {
+            // Replies to a request this screen did not send only close the dialog.
+            return;
+        }
+        if (responseCode != 0) {
+            // A failed reply carries no usable data; show whatever the list already holds, which
+            // on the first load is the empty view.
+            updateListVisibility();
+            return;
+        }
+        try {
+            if (response.has("protype")) {
+                String list = response.getString("protype");
+                List<GoodSkillGroup> tempList = new Gson().fromJson(list,
+                        new GoodSkillGroupListType(this).getType());
+                if (tempList != null) {
+                    // Results are appended to the existing list rather than replacing it. Gson keeps
+                    // null elements of the array, so they are skipped here and never reach the
+                    // adapter; a null or empty parse leaves the list unchanged.
+                    for (GoodSkillGroup group : tempList) {
+                        if (group != null) {
+                            skillGroups.add(group);
+                        }
                     }
-                    skillAdapter.setGroups(skillGroups);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                skillAdapter.setGroups(skillGroups);
             }
-            // Runs even when parsing threw, so a reply without usable data still shows the empty
-            // view. Failed replies and replies with another tag only close the dialog.
-            if (skillGroups == null || skillGroups.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Runs even when parsing threw, so a reply without usable data still shows the empty view.
+        updateListVisibility();
     }
 }
